When an attribute option is serialized, the adapter always writes all six keys. Any of name, minValue or maxValue that is null goes out as an explicit null. For options with no name or open-ended ranges, the output fills up with null entries that carry nothing, because reading treats a missing key and a null the same way. I want a way to write options that leaves out the null nullable fields entirely. The existing shared adapter must keep producing exactly what it produces today, so current callers and stored data are unaffected.

Today toJson writes fields in a fixed order: id, name, minValue, maxValue, productsCount, isActive. It writes every one of them unconditionally. name goes through Adapters.NullableStringAdapter, and minValue and maxValue go through the shared NullableDoubleAdapter. Whenever the value is null, the key is still emitted, followed by a JSON null. The required fields, id, productsCount and isActive, use non-null adapters, so they are always present anyway. productsCount is written through HashUtils.writeIntAndName, which also emits the "isActive" key.

The fromJson side makes the nulls redundant. Its locals for name, minValue and maxValue start at null and only change when selectName hits index 1, 2 or 3. The existing comment says so: the nullable fields pass through as null when absent. An object with "maxValue": null and an object without "maxValue" therefore read back to the same Option. Writing the nulls gains nothing on the reading side and costs size and noise on the writing side.

Take an option with id "42", name null, minValue 10.0, maxValue null, productsCount 7 and isActive true. The current lines write the fields id "42", name null, minValue 10.0, maxValue null, productsCount 7, isActive true, and the ObjectAdapter in AttributeAdapter adds the braces. With nulls omitted, the output shrinks to id "42", minValue 10.0, productsCount 7 and isActive true. Reading either form through fromJson yields an Option with the same six values. Both name and maxValue stay null, since their keys are never selected.

I cannot simply change the default. The shared instance is what AttributeAdapter takes as AttributeOptionAdapter.instance. Something downstream, such as a cache, a comparison against stored JSON, or a server that checks for explicit keys, may depend on the six keys always being present. So this has to be opt-in. The default stays byte-for-byte identical.

The code suggests two shapes. One is a per-call flag, but toJson's signature is fixed by the Adapter interface, and CustomScalarAdapters is not the place for an adapter-specific switch. The other is a second configured instance. The class already exposes a singleton called instance. A second public static singleton, omittingNulls, built with a boolean, fits that pattern without touching the interface. I hold the setting in a private final field. Both instances are immutable and safe to share the way instance already is. I also add a small static lookup, of(boolean), so a caller holding a flag can pick the right instance without branching itself. The no-argument constructor stays public and keeps meaning "write everything", so anyone constructing the adapter directly gets today's behaviour. The boolean constructor is private, so there are only ever the two configurations.

In toJson, each of the three nullable fields gets its key and value written only when the setting is off or the value is non-null. The key has to be skipped together with the value. Calling writer.name and then writing nothing would leave the writer with a dangling name. I hoist the nullableDoubleAdapter local above the two conditions so both branches can use it. The order of the fields that are written does not change. id is still written first, and productsCount and isActive are still written last, unconditionally, through the same helper. Nothing changes for the required fields. They cannot be null here, and omitting them would make fromJson throw from checkNotNull on read-back.

fromJson needs no behavioural change. It already reads keys in any order and tolerates any of the three nullable keys being missing. Both instances share it, because the setting only affects writing. I extend the comment there to say that this tolerance is what makes output from omittingNulls read back to the same field values. I also correct the comment in toJson that describes the nullable fields. With the setting on, a null value is no longer "written as null", so the comment needs to name both behaviours. The file header says toJson writes the fields in list order, and that becomes incomplete. I amend it to mention the variant that skips null name, minValue and maxValue.

Edge cases follow from the conditions. An option whose name is the empty string still writes "name": "", because the check is against null, not emptiness. A minValue of 0.0 is non-null and is written. An option with all three nullable fields null produces only the three required keys under omittingNulls, and all six under instance. If every nullable field is set, the two instances produce identical output.

A test should pin several things. For the example above, instance must still write all six keys, including the two nulls, in the current order. omittingNulls must write exactly id, minValue, productsCount and isActive, in that order. A round trip through fromJson from each output must yield the same id, name, minValue, maxValue, productsCount and isActive. A fully populated option must serialize identically through both instances. Finally, of(false) and of(true) should return instance and omittingNulls respectively.

@@ -2,7 +2,8 @@
  * Reads and writes one option of a filter attribute as the six JSON fields id, name, minValue,
  * maxValue, productsCount and isActive. The surrounding braces are left out because
  * AttributeAdapter supplies them through an ObjectAdapter. toJson writes the fields in list order,
- * while fromJson takes them in any order and builds the Option at the end.
+ * while fromJson takes them in any order and builds the Option at the end. The omittingNulls
+ * instance writes the same order but leaves out name, minValue and maxValue when they are null.
  */
 package app.filter.adapter;
 
@@ -26,6 +27,28 @@
 public final class AttributeOptionAdapter implements Adapter {
     public static final AttributeOptionAdapter instance = new AttributeOptionAdapter();
     /**
+     * Writes like instance, except that a null name, minValue or maxValue is skipped together with
+     * its key instead of being written as null. Reading is the same for both instances.
+     */
+    public static final AttributeOptionAdapter omittingNulls = new AttributeOptionAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public AttributeOptionAdapter() {
+        this(false);
+    }
+
+    private AttributeOptionAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Returns omittingNulls when omitNullFields is true and instance otherwise.
+     */
+    public static AttributeOptionAdapter of(boolean omitNullFields) {
+        return omitNullFields ? omittingNulls : instance;
+    }
+    /**
      * The indexes 0 to 5 returned by selectName follow this order and choose the branch in
      * fromJson.
      */
@@ -39,15 +62,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
-        // name, minValue and maxValue use nullable adapters and may be null. id, productsCount and
-        // isActive use non-null adapters.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("minValue");
+        // name, minValue and maxValue use nullable adapters and may be null. A null one is written
+        // as null, or skipped together with its key when omitNullFields is set. id, productsCount
+        // and isActive use non-null adapters and are always written.
+        if (!omitNullFields || value.name != null) {
+            writer.name("name");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
+        }
         NullableAdapter nullableDoubleAdapter = Adapters.NullableDoubleAdapter;
-        nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minValue);
-        writer.name("maxValue");
-        nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxValue);
+        if (!omitNullFields || value.minValue != null) {
+            writer.name("minValue");
+            nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minValue);
+        }
+        if (!omitNullFields || value.maxValue != null) {
+            writer.name("maxValue");
+            nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxValue);
+        }
         writer.name("productsCount");
         Adapter intAdapter = Adapters.IntAdapter;
         // Given productsCount and the next key, isActive, the helper leaves only the isActive
@@ -84,7 +114,8 @@
                 Intrinsics.checkNotNull(id);
                 // id, productsCount and isActive are required, and checkNotNull throws a
                 // NullPointerException when one was never read. The three nullable fields pass
-                // through as null when absent.
+                // through as null when absent, so output written by omittingNulls reads back to
+                // the same field values as output written by instance.
                 Intrinsics.checkNotNull(productsCount);
                 int intValue = productsCount.intValue();
                 Intrinsics.checkNotNull(isActive);
